The sequence of child elements in the cash account is spelled out by hand twice. Parsing carries literal tag names and position numbers, printing repeats the same tags in an order of its own, and a comment asks maintainers to keep the two in step. The mandatory check adds another bare number. A slip in any of these still compiles and gives an account that is written in one order and read in another. State the sequence in one place and have parsing, the mandatory check and printing all follow it. Accepted input, output and public methods stay as they are.

The class knows one fact that matters more than any other: its children come in the sequence Id, Tp, Ccy, Nm, Ownr, Svcr. Today that fact lives in createChild as six string literals paired with numbers passed to allowChild, and again in printValue as six printElement calls whose textual order is the sequence. endElement adds a third reference, the bare 0 given to checkLastMandatory.

Nothing ties these together except prose. The comment in printValue asks the reader to keep its order in step with the indices in createChild, and the comment in createChild explains that the indices run from Id 0 to Svcr 5. A rule that exists only as a comment is one the compiler cannot hold anyone to. If somebody swaps the Ownr and Svcr calls while tidying printValue, the class still builds and starts writing Svcr ahead of Ownr, while createChild goes on testing Ownr at 4 and Svcr at 5.

The numbers are awkward in a second way. Suppose an element ever has to go between Ccy and Nm. Then Nm, Ownr and Svcr move from 3, 4 and 5 to 4, 5 and 6, and each literal has to be changed by hand, besides finding the right spot among the print calls. Missing one of them gives two children the same position, and nothing in the source points at it.

So I want one declaration of the sequence, with everything else derived from it. A private nested enum fits well, because its declaration order is already a sequence and ordinal() already counts from zero, which is how the present indices count. Each constant carries its tag, and its position is simply where it stands. I call it Child and keep it private, since no caller has any business with it.

The one irregularity I have to respect is how allowChild is called. Id and Tp use the form with a single argument, 0 and 1, whereas Ccy, Nm, Ownr and Svcr pass 0 first and their own position second. It is tempting to make Tp look like the other optional children, since it is also marked 0..1. But the two forms probably differ inside the parser, and levelling them could change which input is accepted. I therefore carry the difference as a flag, countsFromId, false for the first two constants and true for the rest, and matches picks the call accordingly.

The order of evaluation matters as well. In the present conditions the tag comparison stands in front of &&, so allowChild is only called when the name fits. That call probably records progress in the parser, so asking it about children that are not at hand could do harm. matches keeps the comparison first and reaches allowChild only after it succeeds. The comparison is also still made on the known tag with the incoming name as argument, so a null localName remains a plain mismatch.

Within createChild I keep the chain of branches with their assignments. An alternative is to give every constant its own body that creates the object and stores it in the right field, which would shrink createChild to a loop. That costs an abstract method and six constant bodies, and it hides the typed assignments that are easy to read where they are. The branches are mutually exclusive by tag, so their own order carries no meaning; what was duplicated was the tags and the numbers, and those go away.

Printing is different, because there the order is the whole point. printValue loops over Child.values() and prints each tag with the field that belongs to it, so the written sequence cannot depart from the declared one. The lookup from constant to field is a small switch in fieldOf. The order of its cases is irrelevant, which is exactly the property I am after: moving two cases around no longer moves anything in the output.

The switch needs an answer for a constant without a case, and I make that an IllegalStateException naming the tag. It cannot occur with the six constants as they stand, since each has its case. It is there for the person who declares a seventh child and forgets the field: the first print then fails loudly instead of leaving an element out. Returning null would be worse, because null is also what an unset optional field hands to printElement, so the omission would look like an absent value.

Take an account whose input holds Id, then Ccy, then Nm. Under the present lines the tag "Id" leads to allowChild(0), "Ccy" to allowChild(0, 2) and "Nm" to allowChild(0, 3). Under the new lines Child.ID has ordinal 0, Child.CCY 2 and Child.NM 3, so the parser receives the same three calls in the same order. At the end of the element checkLastMandatory gets 0 in both cases. When that account is printed, printElement is called six times with the tags Id, Tp, Ccy, Nm, Ownr, Svcr, and with null for Tp, Ownr and Svcr, before and after alike.

For the other kind of input, take a tag such as "Foo" in the parent's namespace. At present no literal equals it, allowChild is never consulted and createChild returns null. With the enum no tag equals it either, and the result is the same null. A known tag that the parser refuses also still falls through to null, because the remaining tags cannot match it.

One detail deserves a check while compiling. The six printElement calls pass each field with its own declared type, whereas the loop passes an EbicsElement. All six objects are already returned from createChild as EbicsElement, so the conversion itself is sound, and printElement most likely takes that type. Should it have a narrower overload for one of the field types, the loop would pick a different one, so its signatures have to be looked at.

Callers are untouched. The statement code reads the account through getAcct() and getId().getChoice1(), and the notification class creates an empty account with the constructor without arguments while parsing; neither meets the enum. The six fields keep their names and types, and serialVersionUID stays at 1, so the serialised form does not move. The comments that speak of indices and of keeping two places in step have to be reworded, since that duty disappears.

A test should pin the sequence from outside. It should parse an account with all six children, print it and compare the order of the tags, then do the same with only Id present. It should also feed Svcr ahead of Ownr and compare the outcome with today's behaviour, and cover an account with Tp but no Ccy, because Tp is the optional child that uses the single-argument form. Those cases catch a reordered constant or a wrong flag, which are two of the mistakes this arrangement still allows.

@@ -2,8 +2,9 @@
  * Describes a cash account: a mandatory identification, optional type, currency and name, and
  * optionally the owning party and the servicing institution. It is parsed the same way as the
  * shorter account type. createChild matches each child tag, stores a fresh object in the matching
- * field and returns it for filling, and endElement checks the mandatory part. printValue writes
- * all six fields in the order Id, Tp, Ccy, Nm, Ownr, Svcr.
+ * field and returns it for filling, and endElement checks the mandatory part. The nested Child
+ * declares the sequence Id, Tp, Ccy, Nm, Ownr, Svcr once, and printValue writes all six fields
+ * in that order.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -27,6 +28,37 @@
 	private Max70Text nm; // 0..1
 	private PartyIdentification43 ownr; // 0..1
 	private BranchAndFinancialInstitutionIdentification5 svcr; // 0..1
+	
+	/**
+	 * The child elements in their schema sequence. The place of a constant is the position of the
+	 * element, both for parsing and for printing, so the order of the constants matters.
+	 */
+	private enum Child {
+		ID("Id", false),
+		TP("Tp", false),
+		CCY("Ccy", true),
+		NM("Nm", true),
+		OWNR("Ownr", true),
+		SVCR("Svcr", true);
+		
+		final String tag;
+		// Id and Tp are tested with their own position alone, the others with that of Id as well.
+		final boolean countsFromId;
+		
+		Child(String tag, boolean countsFromId) {
+			this.tag = tag;
+			this.countsFromId = countsFromId;
+		}
+		
+		/** The parser is only asked about the position if the tag is the right one. */
+		boolean matches(ElementParser parser, String localName) throws SAXException {
+			if (!tag.equals(localName)) {
+				return false;
+			}
+			return countsFromId ? parser.allowChild(ID.ordinal(), ordinal())
+					: parser.allowChild(ordinal());
+		}
+	}
 	
 	public AccountIdentification4Choice getId() {
 		return id;
@@ -87,22 +119,21 @@
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// The allowChild indices run from Id 0 to Svcr 5 in the same order as printValue. For
-			// example, an "Ownr" tag is tested against position 4 and, if allowed, becomes a new
-			// PartyIdentification43.
-			if ("Id".equals(localName) && parser.allowChild(0)) {
+			// Tags and positions come from Child. For example, an "Ownr" tag is tested against the
+			// position of Child.OWNR and, if allowed, becomes a new PartyIdentification43.
+			if (Child.ID.matches(parser, localName)) {
 				return id = new AccountIdentification4Choice();
-			} else if ("Tp".equals(localName) && parser.allowChild(1)) {
+			} else if (Child.TP.matches(parser, localName)) {
 				return tp = new CashAccountType2Choice();
-			} else if ("Ccy".equals(localName) && parser.allowChild(0, 2)) {
+			} else if (Child.CCY.matches(parser, localName)) {
 				return ccy = new ActiveOrHistoricCurrencyCode();
-			} else if ("Nm".equals(localName) && parser.allowChild(0, 3)) {
+			} else if (Child.NM.matches(parser, localName)) {
 				return nm = new Max70Text();
-			} else if ("Ownr".equals(localName) && parser.allowChild(0, 4)) {
+			} else if (Child.OWNR.matches(parser, localName)) {
 				// Owner and servicer are full nested structures, so the returned objects receive
 				// their own child elements through their own createChild.
 				return ownr = new PartyIdentification43();
-			} else if ("Svcr".equals(localName) && parser.allowChild(0, 5)) {
+			} else if (Child.SVCR.matches(parser, localName)) {
 				return svcr = new BranchAndFinancialInstitutionIdentification5();
 			}
 		}
@@ -111,20 +142,37 @@
 	
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 0 is the Id position, the only field marked 1..1.
-		parser.checkLastMandatory(0);
+		// Id is the only field marked 1..1.
+		parser.checkLastMandatory(Child.ID.ordinal());
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Keep this order in step with the allowChild indices in createChild; both describe the
-		// same sequence.
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Ccy", ccy);
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "Ownr", ownr);
-		ps.printElement(null, "Svcr", svcr);
+		for (Child child : Child.values()) {
+			ps.printElement(null, child.tag, fieldOf(child));
+		}
+	}
+	
+	/**
+	 * Returns the current content of the field for the given child, null if it is not set.
+	 */
+	private EbicsElement fieldOf(Child child) {
+		switch (child) {
+		case ID:
+			return id;
+		case TP:
+			return tp;
+		case CCY:
+			return ccy;
+		case NM:
+			return nm;
+		case OWNR:
+			return ownr;
+		case SVCR:
+			return svcr;
+		default:
+			throw new IllegalStateException("No field for " + child.tag);
+		}
 	}
 
 }
